Every layout used by a subclass of the base toolbar activity must contain webee_toolbar, even when the subclass turns the toolbar off. Otherwise view binding throws. Screens without a toolbar should be allowed. A screen that enables the toolbar but lacks one should fail with a message naming the layout.

Today the `toolbar` field is a plain `@BindView(R.id.webee_toolbar)`, so `ButterKnife.bind(this)` treats the view as required. The comment in `onCreate` says so: the layout must contain webee_toolbar, or binding throws. That requirement does not depend on `isToolbarEnable()`. A subclass that returns false there still has to carry a toolbar view it never installs. If it leaves the view out, the activity crashes in binding with a generic "required view not found" error. The toolbar flag exists precisely to let screens opt out, so binding should not undo that choice.

I want to make the binding optional and move the real requirement to the one place that needs the view, `enableToolbar`. ButterKnife honours any annotation named `Nullable` on a bound field, so `@Nullable` from androidx.annotation is the natural fit. With it the generated binding leaves the field null instead of throwing. I considered making `enableToolbar` silently skip `setSupportActionBar` when the view is missing. That would hide a real mistake: a screen that asks for a toolbar would quietly have none. So when `enable` is true and `toolbar` is null, I throw an `IllegalStateException` that names the layout through `getResources().getResourceEntryName(getLayout())`. The id is already valid at that point, because `setContentView(getLayout())` has just succeeded.

The other setup steps need no change. `enableBackButton` and `prepareNavigationColor` work only through `getSupportActionBar()` and already check it for null. They never touch `toolbar` directly. The comment in `onCreate` becomes false and has to be rewritten, and the field gets a short note on why it is optional.

Take a layout without webee_toolbar and `isToolbarEnable()` returning false. Today binding throws before any setup runs. With the change the activity starts, the toolbar and back-button steps do nothing, and the arrow-color step acts only if the theme supplies an action bar. Now take the same layout with `isToolbarEnable()` returning true. Today it fails in binding. With the change it fails in `enableToolbar` with a message naming the layout's entry name. A test should cover both cases, and also a normal layout with the toolbar present, which must behave exactly as before.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 
 public abstract class JesusActivity extends BaseActivity {
 
+    // Optional so that layouts without a toolbar can be used when isToolbarEnable returns false.
+    @Nullable
     @BindView(R.id.webee_toolbar)
     Toolbar toolbar;
 
@@ -30,8 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
-        // Binding must follow setContentView so that the views exist. The layout must contain
-        // webee_toolbar, or binding throws.
+        // Binding must follow setContentView so that the views exist. webee_toolbar is optional
+        // here; enableToolbar rejects a layout without it only when the toolbar is enabled.
         ButterKnife.bind(this);
         enableToolbar(isToolbarEnable());
         enableBackButton(isBackButtonEnable());
@@ -62,6 +65,10 @@
 
     private void enableToolbar(boolean enable) {
         if (enable) {
+            if (toolbar == null) {
+                throw new IllegalStateException("isToolbarEnable() returns true but the layout "
+                        + getResources().getResourceEntryName(getLayout()) + " has no webee_toolbar");
+            }
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
